The app-center module accepts requests, but every action is dropped: reads always return null and sends do nothing. Because the routing is private, the concrete implementation cannot add its own actions. Subclasses need a way to answer reads and handle sends, while validation and bean release stay in the base.

Today `getDataFromModule` and `sendDataToModule` check the bean with `checkActionModule` and then route by `moduleBean.getAction()`. Both routers are private. `getData` has only a `default` case that returns null, and `doAction` has an empty switch. So no action does anything, and a subclass that extends this base cannot change that. It cannot override a private method. Its only choice is to re-implement the public entry points, which would repeat the module-id check, the exception logging and the release in `finally`.

The cleanest fix is to keep the entry points and the switches as they are. The `default` branches then forward to two protected hooks. The read hook returns null by default, and the send hook does nothing by default. An override gets only actions that the base switch does not claim. The base still owns validation, the catch-and-log and the single release. I prefer this over making `getData` and `doAction` protected. Opening those would let a subclass replace cases the base may add later, not just extend them. Hooks called from `default` keep any future base cases in charge.

Nothing changes for current callers. A bean with module id 0 and any action still gets null from `getDataFromModule`, and `sendDataToModule` still does nothing, unless a subclass overrides a hook. With an override, that same read returns whatever `onGetData` produces. A bean with module id 1 fails `checkActionModule`, so neither hook runs and the result is still null. Any exception thrown inside a hook is caught and logged by the entry point, exactly like one from the switch. The bean is released right after the hook returns, so the hook documentation must say that an override must not keep the bean. The comment in `getData` that says every action yields null also needs rewording, because that is now only true of the default hook.

A test should use a small subclass that overrides `onGetData` to return a fixed value and `onDoAction` to invoke the callback. It should check that a module-0 bean reaches both hooks and that a module-1 bean reaches neither. It should also check that an exception thrown from a hook leads to a null result, not a propagated exception.

@@ -50,11 +50,20 @@
     }
 
     private Object getData(ModuleBean moduleBean) {
-        // With only a default case, every action yields null.
+        // No action is handled here; every action goes to onGetData, which yields null unless a
+        // subclass overrides it.
         switch (moduleBean.getAction()) {
             default:
-                return null;
+                return onGetData(moduleBean);
         }
+    }
+
+    /**
+     * Hook for actions this base does not handle. The bean is released once the call returns, so
+     * an override must not keep it.
+     */
+    protected Object onGetData(ModuleBean moduleBean) {
+        return null;
     }
 
     @Override
@@ -73,7 +82,17 @@
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
+            default:
+                onDoAction(moduleBean, callback);
+                break;
         }
+    }
+
+    /**
+     * Hook for actions this base does not handle; the default ignores them. The bean is released
+     * once the call returns, so an override must not keep it.
+     */
+    protected <V> void onDoAction(ModuleBean moduleBean, Callback<V> callback) {
     }
 
     @Override
